The clock icon in PendingKycBanner is positioned with a fixed 4dp offset from the top, while the title next to it grows with the user's font scale. At large font settings the icon therefore hangs near the top of the title line instead of sitting beside it, which looks broken for the people who rely on larger text. The icon should stay vertically centred on the first line of the title at any font scale, including when the title wraps. At the default scale it may move by about a dp at most. Texts, colours, icon size and click behaviour must not change.

The banner puts a clock icon and a column of texts in one Row, and the Row aligns its children with Alignment.Top. To bring the icon level with the title, the icon carries Modifier.padding(top = 4.dp). The comment above the Icon states the intent plainly: the padding lowers the icon so that it sits beside the title line. That intent only holds while the title line has one particular height.

The cause of the problem is a mix of units. The title uses SparkTheme.typography.body1.highlight, whose font size is almost certainly given in sp, so the title grows when the user raises the font scale. The 4dp offset does not take part in that growth, and the icon keeps its size from IconSize.Small. The title line gets taller, its middle moves down, and the icon stays where it was.

An example shows the size of the error. I assume a 16sp font with a 24sp line height, a 16dp icon, and a density of 1 so that one dp is one pixel; the real tokens still have to be checked. At font scale 1 the present icon covers 4 to 20, so its centre is at 12, which is also the middle of a 24px line. At font scale 2 the icon still covers 4 to 20 with its centre at 12, but the line is now 48px tall and its middle is at 24. The icon ends up in the upper part of the line.

The smallest idea is to express the offset in sp instead of dp. That does not solve it, because the icon itself does not scale. With the same numbers, an offset of 4sp becomes 8px at font scale 2, the icon's centre lands at 16, and the line's middle is still at 24. Switching the Row to centred alignment is no better: it would centre the icon against the title, body and link together, which the existing comment already warns about.

Another option is to wrap the icon in a box as tall as the style's line height. I decide against it because the height of the first line as drawn does not always equal the lineHeight in the style: Compose can trim the space above the first line, and the style may leave lineHeight unspecified. The title's first baseline is a better anchor, because it comes from the measured text and already includes the font scale. Row supports this directly through alignBy and alignByBaseline, so no custom layout is needed.

The column therefore aligns by its first baseline. A Column passes on the alignment lines of its children, and for FirstBaseline the smallest value wins, so the column reports the baseline of the first line of the title. This also covers a title that wraps, since the second line does not affect the first baseline. The icon supplies a matching line: half its measured height plus the distance from the baseline up to the middle of the capitals. When the Row lines these two up, the centre of the icon falls on the middle of the letters.

That distance depends on the font, and TextStyle offers no cap height, so I approximate it. Capitals in common Latin typefaces are about 0.7 of the font size tall, which puts their middle at about 0.35 of the font size above the baseline. I convert the font size to pixels through LocalDensity, so the value follows a change of font scale by recomposition. The conversion needs a font size in sp, which a body style probably has. The title and this calculation must use the same style, so I read it once into titleStyle and pass it to both.

With the same assumptions, and a baseline at 17px at font scale 1, the distance is 5.6, rounded to 6. The icon's line is then at 14, its top at 3 and its centre at 11, one pixel above the present position. At font scale 2 the baseline is at 34px, the distance rounds to 11 and the icon's line is at 19. Its top is at 15 and its centre at 23, against a line middle of 24 and a present centre of 12.

If the font is so small that the icon's line lies below the title's baseline, the Row moves the column down slightly and does not cut the icon off. In the ordinary case the icon fits within the column's height, so the card is no taller than its texts require. The Row no longer needs its own verticalAlignment, because both visible children align to each other; the spacer falls back to the Row's default, which is also the top. The comments about top alignment and the 4dp offset have to change with the code, otherwise they would describe behaviour that is gone.

A test should render the banner with LocalDensity overridden to font scales such as 1, 1.5 and 2, and compare the vertical centre of the icon with the middle of the title's first line, allowing a tolerance of a few dp because 0.35 is an approximation. A narrow width that makes the title wrap is worth a separate case, since it shows that the icon follows the first line and not the whole title. A screenshot at the default scale would confirm that the usual appearance stays practically the same.

@@ -3,7 +3,8 @@
  * a column holding a title, a body text and an underlined "know more" link. Only the link reacts
  * to taps, and it calls the caller's onKnowMoreClick. The caller's modifier applies to the outer
  * Surface, while the 16dp inner padding and the spacing are fixed. All text comes from string
- * resources, so it follows the device locale.
+ * resources, so it follows the device locale. The icon is centred on the first line of the title
+ * at every font scale.
  */
 package com.fenlelia.libraries.kyc.compose.banner
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,25 @@
 import com.fenlelia.spark.icons.SparkIcons
 import com.fenlelia.spark.tokens.highlight
 
+import kotlin.math.roundToInt
+
+/**
+ * Distance from the baseline to the middle of a capital letter, as a share of the font size.
+ * Capitals are about 0.7 of the font size tall in common Latin typefaces, and this is half of that.
+ */
+private const val CAPITAL_MIDDLE_RATIO = 0.35f
+
+/**
+ * Returns how many pixels above its baseline a line of text in the given style has its visual
+ * middle. The result follows the font scale, because the font size is converted with the current
+ * density.
+ */
+@Composable
+private fun middleAboveBaseline(style: TextStyle): Int =
+    with(LocalDensity.current) {
+        (style.fontSize.toPx() * CAPITAL_MIDDLE_RATIO).roundToInt()
+    }
+
 /**
  * The caller decides what a tap on the link does, since onKnowMoreClick runs on each tap. The
  * modifier sizes and places the whole card, not its inner content.
@@ -40,24 +62,31 @@
     onKnowMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The title and the icon's alignment share one style, so they cannot get out of step.
+    val titleStyle = SparkTheme.typography.body1.highlight
+    val titleMiddleAboveBaseline = middleAboveBaseline(titleStyle)
+
     Surface(
         modifier = modifier,
         shape = SparkTheme.shapes.small,
         color = SparkTheme.colors.infoContainer,
     ) {
-        // The row aligns its children to the top because the text column can span several lines.
+        // The icon and the text column align to each other, so the row sets no vertical alignment.
         // Centering would let the icon drift toward the middle of a long body text.
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
         ) {
-            // The 4dp top padding lowers the icon from the row's top edge so it sits beside the
-            // title line. The content description gives screen readers a label for the clock.
+            // The icon keeps its size while the title grows with the font scale, so a fixed offset
+            // would leave it too high. Its alignment line lies below its centre by the distance
+            // between the title's middle and baseline, which puts the centre on the title line.
+            // The content description gives screen readers a label for the clock.
             Icon(
                 sparkIcon = SparkIcons.ClockOutline,
                 contentDescription = stringResource(R.string.kyc_pending_title_icon_alt),
-                modifier = Modifier.padding(top = 4.dp),
+                modifier = Modifier.alignBy { icon ->
+                    icon.measuredHeight / 2 + titleMiddleAboveBaseline
+                },
                 tint = SparkTheme.colors.onInfoContainer,
                 size = IconSize.Small,
             )
@@ -66,14 +95,17 @@
 
             // The spacedBy(4dp) arrangement puts an equal 4dp gap between the title, the body and
             // the link.
+            // The column's first baseline is that of the title's first line, even if the title
+            // wraps, and the icon is aligned to it.
             Column(
+                modifier = Modifier.alignByBaseline(),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
                     text = stringResource(R.string.kyc_pending_title),
                     color = SparkTheme.colors.onInfoContainer,
-                    style = SparkTheme.typography.body1.highlight,
+                    style = titleStyle,
                 )
                 Text(
                     text = stringResource(R.string.kyc_pending_body),
